Reading across chained segments goes wrong when one of them has nothing left to read, that is, when its pos equals its limit. The byte range comparison and the option search both step onto such a segment and take whatever stale byte lies at pos. A range that is present can be reported as different, and an option can be missed or wrongly matched. Both should take only unread bytes, whether the empty segment comes first, in the middle or last. A buffer whose segments are all empty should give the same answer as one with no head.

The range comparison and the trie search share one habit. When the current segment is used up, they follow prev once, pass the result to DelayedAction6.check, and load data, pos and limit from it. Neither asks whether the segment just reached has any unread bytes of its own. The header comment says that walks read between pos and limit, and for a segment where the two are equal that promise is broken.

In the range comparison, the test for pos == limit sits in a plain if, so it moves on one segment and falls straight through to comparing data[pos] with bytes[bytesOffset]. If the new segment is empty, data[pos] is a leftover from earlier use. Usually that gives a false mismatch. If the leftover happens to equal the wanted byte, it is worse: the comparison accepts a byte that is not in the buffer, and pos then presumably steps beyond limit, where an equality test no longer catches it.

A small case shows it. Say the first segment holds {1, 2} with pos at 1 and limit at 2, the next has pos 0, limit 0 and a stale 9 at data[0], and the third holds a single 3. Comparing against the bytes 2 and 3 should succeed. Today the 2 matches, the walk lands on the empty segment, compares 9 with 3 and answers false. With the empty segment passed over, the walk lands on the third one, compares 3 with 3 and answers true.

The trie search has the same gap in three spots. After the last byte of a segment, both the scan and the select branch load nextPos, data and limit from whatever prev gives. At the start, the search only asks whether head is null, so a head with nothing left is treated as if it had a byte to offer. There is a further cost at the end of the buffer: the search recognises exhaustion by arriving at head again, and an empty last segment delays that arrival by one step. A truncated match then looks like a mismatch, and the caller who set flag does not get the -2 that means more bytes are needed.

I want one rule for moving on, so I put it in a small private method that starts from the given segment's prev and keeps following prev while pos equals limit. It has to stop somewhere in a ring with no unread bytes, so it also stops once it is back at the segment it was given. Every segment it steps to goes through DelayedAction6.check, just as the walks do now, so a broken link is treated as before.

The obvious alternative is to turn the if in the range comparison into a while. That would spin forever on a ring of empty segments, and the scan and select branches would each need their own loop plus a guard. Three copies of a slightly delicate loop are harder to keep right than one. Making sure that empty segments never enter a buffer would be another route, but that belongs to whatever writes into the buffer and would not make these readers keep to their own stated bounds.

The start of the trie search needs a little more care, because head is also the marker for having gone all the way round. If head is empty, I move it to the first segment with unread bytes and use that as the marker. The walk then always has a readable segment to stop at, and arriving there still means that the bytes are used up. If the segment found is empty as well, there is nothing to read at all, and I set head to null so the existing handling of an empty buffer applies. For a single segment with pos 4 and limit 4, the result becomes -1 without flag and -2 with it, instead of depending on data[4].

The range comparison has no head to consult. When the method hands back a segment whose pos still equals its limit, no segment has anything left, and since a byte still remains to be compared the honest answer is false. I leave one thing alone: a range longer than the unread bytes still goes round a ring that has readable segments, as it does now. Bounding that is probably the caller's part, and it is a different question from empty segments.

For buffers without empty segments nothing should move. The method then returns exactly segment.prev after one check, and the start of the search keeps head as it is. The extra cost is at most three comparisons at each segment boundary, plus a check of head's pos against its limit at the start of the search.

Tests should pin an empty segment in first, middle and last position for both operations, with stale bytes chosen once to differ from the wanted byte and once to equal it, since the second case is the one that hides. They should also cover a ring made only of empty segments, with flag on and off, and a truncated option followed by an empty last segment, which must give -2 when flag is set.

@@ -4,7 +4,7 @@
  * to find which option the buffer starts with. Each public static method forwards to streamOp.
  * streamOp reduces the code modulo a divisor derived from KeyMixer.secureNextInt() and runs the
  * matching case. Segment walks follow each ByteSegment's prev reference and read between its pos
- * and limit.
+ * and limit. A segment whose pos equals its limit has nothing to read and is passed over.
  */
 package app.ui;
 
@@ -57,6 +57,21 @@
     */
    public static final boolean regionMatches(ByteSegment segment, int pos, byte[] bytes, int bytesOffset, int bytesLimit) {
       return (Boolean) streamOp(1725838, segment, pos, bytes, bytesOffset, bytesLimit);
+   }
+
+   /**
+    * Follows prev from segment to the next one that has unread bytes between pos and limit. When no
+    * other segment has any, the walk comes back round and segment itself is returned, so a caller
+    * that may start on an empty segment has to check the result.
+    */
+   private static ByteSegment nextReadable(ByteSegment segment) {
+      ByteSegment next = segment.prev;
+      DelayedAction6.check(next);
+      while (next != segment && next.pos == next.limit) {
+         next = next.prev;
+         DelayedAction6.check(next);
+      }
+      return next;
    }
 
    /**
@@ -152,14 +167,19 @@
 
             // continue in the following segment once this one is used up
             if (pos == limit) {
-               // The next segment is taken from prev and checked by DelayedAction6; its data, pos
-               // and limit then replace the cached values. A pos equal to limit on entry triggers
-               // this move before any byte is read.
-               segment = segment.prev;
-               DelayedAction6.check(segment);
+               // The next segment with unread bytes is found by nextReadable; its data, pos and
+               // limit then replace the cached values. A pos equal to limit on entry triggers this
+               // move before any byte is read.
+               segment = nextReadable(segment);
                data = segment.data;
                pos = segment.pos;
                limit = segment.limit;
+               // Still nothing to read: every segment is empty, so the remaining bytes cannot
+               // match.
+               if (pos == limit) {
+                  matches = false;
+                  break;
+               }
             }
 
             if (data[pos] != bytes[bytesOffset]) {
@@ -230,8 +250,17 @@
             count2++;
          }
          FlushRunnable.checkNotNull(options, new String(codes2, 0, count2));
-         // An empty buffer has no head, giving -1 without flag and -2 with it.
+         // An empty buffer has no head, or only segments with nothing left to read. Both give -1
+         // without flag and -2 with it.
          ByteSegment head = buffer.head;
+         if (head != null && head.pos == head.limit) {
+            // Start at the first segment with unread bytes instead. The walk below then ends when
+            // it reaches that segment again.
+            head = nextReadable(head);
+            if (head.pos == head.limit) {
+               head = null;
+            }
+         }
          int result = -2;
          if (head != null) {
             byte[] data = head.data;
@@ -281,14 +310,14 @@
                               last = false;
                            }
 
-                           // At a segment end the walk moves to prev. Reaching head again means
-                           // the bytes are used up. If this was not the scan's last byte, the
-                           // search ends as truncated. Otherwise segment becomes null, so the next
-                           // node falls through to the truncation handling.
+                           // At a segment end the walk moves to the next segment with unread
+                           // bytes. Reaching head again means the bytes are used up. If this was
+                           // not the scan's last byte, the search ends as truncated. Otherwise
+                           // segment becomes null, so the next node falls through to the
+                           // truncation handling.
                            if (nextPos == limit) {
                               DelayedAction6.check(segment);
-                              segment = segment.prev;
-                              DelayedAction6.check(segment);
+                              segment = nextReadable(segment);
                               nextPos = segment.pos;
                               data = segment.data;
                               limit = segment.limit;
@@ -329,8 +358,7 @@
                            if (value == trie[next]) {
                               nextStep = trie[next + scanOrSelect];
                               if (nextPos == limit) {
-                                 segment = segment.prev;
-                                 DelayedAction6.check(segment);
+                                 segment = nextReadable(segment);
                                  nextPos = segment.pos;
                                  data = segment.data;
                                  limit = segment.limit;
